Code that hosts the search panel cannot find out when the search changes. Users add and remove condition rows from inside the panel and pick the match mode there, and saved settings replace all rows at once, yet nothing announces any of it. A host that wants to refresh a summary or a result count has to poll. Let hosts register for change notification in the usual Swing way. Each added or removed row and each newly selected mode should be announced once, and a settings load once as a whole, even when it fails midway. Edits within a row stay out of scope.

The panel owns two pieces of state that together decide what a search does: the list of condition rows and the selected match mode. Both change through code inside the panel. addCondition puts a row into the container and calls revalidate, removeCondition takes one out of the Vector and the container, and the mode lives in jComboBoxModes, which guiInit creates without attaching anything to it. None of these places tells anyone outside that something has happened.

That matters because the changes do not start with the host. JInternalSearchCondition calls parent.addNewCondition(this) and parent.removeCondition(this), so a click in a row alters the search without the surrounding dialog being involved. A host that wants to keep a result count or a summary current can only ask again and again, or reach for the protected combo box and container, which covers subclasses and the same package at best.

The natural fit is a ChangeListener. It carries no payload beyond the source, and the host can read the conditions and the mode from the panel when it is called. A custom event type with added and removed indexes would say more, but I see no need for it here, and it would fix a contract about row positions that is harder to keep later. JComponent already has a listenerList, so registration needs no collection of its own.

PropertyChangeEvents are the other obvious candidate, since every Swing component can fire them. They want an old and a new value, though, and for a list of live row panels the old value means little. A plain change notice is more honest about what the panel knows.

For the mode I listen to the combo box itself and do not put the call in a setter. That way a choice made by the user and one made by code take the same route. An item listener gets two calls when the selection moves, one for the item that loses it and one for the item that gains it, so I react only to ItemEvent.SELECTED. An action listener would be worse, because it also fires when the same item is selected again, and a host would then hear about a change that did not occur.

In addCondition the notice goes out last, after the Vector, the container and the revalidate call. A listener that asks for the conditions at that moment therefore already sees the new row. The first row is added while guiInit runs, when nobody can have registered yet, so construction stays silent without special handling.

Removal needs more care because of the rule that at least one row is kept. Take a panel with a single row whose removal is requested. Today the Vector drops to size 0, addNewCondition supplies an empty row, and then revalidate and repaint run. If I notified after the removal and again after the replacement, the host would hear twice and see an empty list in between. So the replacement case relies on the notice from adding the new row, which addNewCondition should reach through addCondition, and only the other branch notifies directly.

With two rows and one removed, the present lines leave one row and say nothing. Under the new lines the size is 1, the first branch is skipped, and one notice goes out while one condition remains. I also keep the boolean that Vector.remove returns. If a row that does not belong to the panel is passed while others are present, nothing in the list changes, and the panel should not claim otherwise.

I move revalidate and repaint ahead of that branch so that the notification comes last there too. A listener that throws then cannot prevent the layout request. The order makes no difference to the picture, since both calls only schedule work, and addCondition asks for its own revalidation when a replacement row goes in.

Loading settings is the case where a naive version gets noisy. For properties whose PROPERTY_CONDITIONS_COUNT is 3 and whose mode differs from the current one, the present lines clear the rows, set the mode and add three rows, all in silence. With a notice at each step, a host would get five, and most would describe a half-loaded search. A loading flag that mutes fireSearchChanged for the duration, followed by one call at the end, turns that into a single notice once three rows and the right mode are in place.

The flag has to be cleared even when loading fails, or the panel would stay mute for good. Integer.parseInt throws when the mode or count key is missing, and by then removeAllConditions has already run. So the body sits in a try block, and the finally part both resets the flag and notifies. I notify on failure on purpose: the old rows are gone, and a host that still shows a summary of them would be wrong. The exception itself still reaches the caller as it does now, unless a listener throws one of its own from the finally part.

removeAllConditions gets a notice of its own as well. Within setProperties it is muted, but it is protected, so a subclass may call it directly, and clearing the rows is as much a change as removing one. In that situation a listener can find zero conditions, which is what the panel really holds until its caller adds rows again. The notice goes out even if the list was empty beforehand; testing for that seems more trouble than it is worth.

There is one limit I want stated in the documentation of the registration method. Changing the field, the operator or the value inside a row happens within JInternalSearchCondition and whatever it contains, and this panel takes no part in it. Reporting those edits would probably need support from that class, so it has to be a separate step. A host that wants live results while the user types cannot rely on this notice alone, and the text should say so before someone assumes it.

A test should register a counting listener on a fresh panel and pin the numbers: one call after addNewCondition, one after removing a row out of two, one after removing the only row, with a single condition left each time something is removed. Switching to the other mode should give one call and selecting the same mode again none. Loading properties with several rows should give exactly one call, with all conditions readable inside it. Loading an empty Properties object should throw as before, give one call, and leave later additions audible. A removed listener should hear nothing. Existing callers that never register see the same rows, mode and saved keys as today.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A list of JSearchConditions along with the or alternative conditions (any one of the condition matches vs all of the conditions matches). 
@@ -56,6 +59,12 @@
 	private final SearchField<?>[]				searchFields;
 
 	/**
+	 * True while {@link #setProperties(Properties)} replaces the rows and the mode. The single steps
+	 * are not reported to the change listeners during that time.
+	 */
+	private transient boolean					loading;
+
+	/**
 	 * Creates a new search panel
 	 * @param searchFields the searchable fields
 	 */
@@ -73,6 +82,12 @@
 
 		jLabelMatchPart1 = new JLabel(txtMatchPart1);
 		jComboBoxModes = new JComboBox(searchModes);
+		// A new selection gives a DESELECTED and a SELECTED event; only the latter is reported.
+		jComboBoxModes.addItemListener(e -> {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				fireSearchChanged();
+			}
+		});
 		jLabelMatchPart2 = new JLabel(txtMatchPart2);
 		final JPanel jPanelSearchMode = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		jPanelSearchMode.add(jLabelMatchPart1);
@@ -180,6 +195,7 @@
 		// so an unknown anchor puts the row first on screen and last in the Vector.
 		jConditionsPanel.add(conditionPanel, index);
 		revalidate();
+		fireSearchChanged();
 	}
 
 	/**
@@ -196,15 +212,17 @@
 	 */
 	protected void removeCondition(JInternalSearchCondition condition) {
 
-		conditionPanels.remove(condition);
+		final boolean removed = conditionPanels.remove(condition);
 		jConditionsPanel.remove(condition);
+		revalidate();
+		repaint();
 		// At least one row is always kept, so the panel never shows an empty condition list.
+		// Adding the replacement row notifies the listeners, so the removal is reported only once.
 		if (conditionPanels.size() == 0) {
 			addNewCondition();
-		}
-		revalidate();
-		repaint();
-
+		} else if (removed) {
+			fireSearchChanged();
+		}
 	}
 
 	/**
@@ -215,6 +233,40 @@
 		// revalidate; the caller must re-add rows.
 		conditionPanels.removeAllElements();
 		jConditionsPanel.removeAll();
+		fireSearchChanged();
+	}
+
+	/**
+	 * Adds a listener that is told when condition panels are added or removed and when another
+	 * search mode is selected. Loading properties is reported once, after all rows are replaced.
+	 * Changes made inside a condition panel (field, operator or value) are not reported.
+	 * @param listener the listener to add
+	 */
+	public void addChangeListener(final ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addChangeListener(ChangeListener)}
+	 * @param listener the listener to remove
+	 */
+	public void removeChangeListener(final ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Tells the change listeners that the rows or the search mode have changed, unless properties
+	 * are being loaded
+	 */
+	private void fireSearchChanged() {
+
+		if (loading) {
+			return;
+		}
+		final ChangeEvent event = new ChangeEvent(this);
+		for (final ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
 	}
 
 	/*
@@ -245,22 +297,29 @@
 	@Override
 	public void setProperties(final Properties properties) {
 
-		removeAllConditions();
-
-		// Missing mode or count keys make parseInt throw after every row has already been removed,
-		// leaving the panel empty.
-		setSearchMode(Integer.parseInt(properties.getProperty(PROPERTY_SEARCH_MODE)));
-		final int count = Integer.parseInt(properties.getProperty(PROPERTY_CONDITIONS_COUNT));
-
-		for (int i = 0; i < count; i++) {
-			final JInternalSearchCondition conditionPanel = new JInternalSearchCondition(this);
-			// Properties are applied before the row is added, each row under its own index prefix.
-			// A count of 0 leaves the panel with no rows.
-			conditionPanel.setProperties(PropertiesUtilities.removePrefix(properties, PROPERTY_CONDITION + i));
-			addCondition(conditionPanel, null);
-		}
-		// sets all subcomponents
-		revalidate();
+		loading = true;
+		try {
+			removeAllConditions();
+
+			// Missing mode or count keys make parseInt throw after every row has already been removed,
+			// leaving the panel empty.
+			setSearchMode(Integer.parseInt(properties.getProperty(PROPERTY_SEARCH_MODE)));
+			final int count = Integer.parseInt(properties.getProperty(PROPERTY_CONDITIONS_COUNT));
+
+			for (int i = 0; i < count; i++) {
+				final JInternalSearchCondition conditionPanel = new JInternalSearchCondition(this);
+				// Properties are applied before the row is added, each row under its own index prefix.
+				// A count of 0 leaves the panel with no rows.
+				conditionPanel.setProperties(PropertiesUtilities.removePrefix(properties, PROPERTY_CONDITION + i));
+				addCondition(conditionPanel, null);
+			}
+			// sets all subcomponents
+			revalidate();
+		} finally {
+			loading = false;
+			// A failed load is reported too, because the previous rows are already gone.
+			fireSearchChanged();
+		}
 	}
 
 }
